The caption of a report row always takes as many lines as its text needs, so a long explanation makes one row very tall and pushes the other results off screen. Let whoever creates the row holder choose how many caption lines to show at first. A longer caption should then end in an ellipsis, and a tap on it should show the full text or shorten it again. Each time a row is bound it should start shortened. A line count below one should be rejected. Without the option, rows must look and behave as they do today.

The caption is the reportItemTv view, which createView builds with an id, applyCaptionGrayText and some margins. Nothing in that block limits its height or reacts to a tap, so the view grows with its text. I assume that applyCaptionGrayText only sets colour and size, which still has to be checked. If so, a caption that wraps to seven lines takes seven lines in every row that shows it. The class constructor takes only the IndicateGridLayoutManager, so a screen with little room has no way to ask for less.

I add a second constructor parameter, collapsedCaptionLines, with Int.MAX_VALUE as its default. That value is what TextView itself understands as no practical limit, so it reads naturally as "do not shorten". Code that passes only the layout manager still compiles in Kotlin because of the default. I also put @JvmOverloads on the constructor, so that any Java code which creates the holder keeps its one-argument form. A fixed limit for every row would be less code, but it would change what existing screens show, and the right number depends on the screen.

The default has to be truly inert, not just harmless in most cases. A clickable caption consumes taps that might otherwise reach a listener on the whole row, and writing maxLines on each bind could override a limit that the style function sets. Therefore captionCollapsible is false when the parameter is Int.MAX_VALUE. In that case createView installs neither the ellipsis nor the click listener, and updateCaptionLines returns before it touches the view. A screen that turns the option on does accept that taps on the caption go to the caption.

When the option is on, createView sets ellipsize to TruncateAt.END, and the listener calls updateCaptionLines with the opposite of captionExpanded. That function records the new state and sets maxLines either to Int.MAX_VALUE or to collapsedCaptionLines. Keeping the state in a field is clearer than reading maxLines back from the view and comparing it. Using one function for both the tap and the bind also means that the flag and the view cannot disagree.

Binding needs a reset, because a holder may be bound again with other data after the user has expanded its caption. Without the reset, the next caption would appear expanded although nobody tapped it. I place the call after the triangle marker gets its layout parameters and before the data.isValid check, since that branch handles invalid data on its own and invalid data shows a caption too. One call there covers every kind of row, whereas a call beside each place that fills the caption would be easy to forget when a new type is added. The cost is that rebinding the same row also shortens it again, which I accept as simple and predictable.

Take a holder created with collapsedCaptionLines = 3 and a caption that wraps to seven lines. Under the present lines there is no such parameter, and the caption occupies all seven lines. Under the new lines it shows three lines, the third ending in an ellipsis. One tap raises maxLines to Int.MAX_VALUE and all seven lines appear, and a second tap brings back three. With the same holder, a caption of two lines looks the same before and after a tap, because both limits are above its length.

A collapsedCaptionLines of 0 or a negative number makes no sense here, since a caption limited to zero lines would be hidden until someone happened to tap it. The init block rejects such a value with require, so the mistake surfaces where the holder is created and not later as an empty row. The value 1 is valid and gives a single line with an ellipsis.

A test should pin down the default first: a holder built with only the layout manager has no click listener on reportItemTv, and its maxLines is the same before and after bindData. With collapsedCaptionLines = 3, maxLines should be 3 after a bind, Int.MAX_VALUE after performClick, and 3 again after a second click. Expanding and then binding again should also give 3, for both valid and invalid data. Finally, constructing a holder with 0 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,24 @@
 import ui.style.applyCaptionGrayText
 import ui.style.applySmallGrayText
 
-class ReportItemViewHolder(private val indicateGridLayoutManager: IndicateGridLayoutManager):RowHolder<ReportItemData>() {
+/**
+ * @param collapsedCaptionLines how many lines of the caption a freshly bound row shows. A tap on the
+ * caption switches between this limit and the full text. The default never shortens the caption and
+ * leaves it without a click listener.
+ */
+class ReportItemViewHolder @JvmOverloads constructor(
+        private val indicateGridLayoutManager: IndicateGridLayoutManager,
+        private val collapsedCaptionLines: Int = Int.MAX_VALUE
+):RowHolder<ReportItemData>() {
+    private val captionCollapsible = collapsedCaptionLines != Int.MAX_VALUE
+    private var captionExpanded = false
+
+    init {
+        require(collapsedCaptionLines > 0) {
+            "collapsedCaptionLines must be positive, was $collapsedCaptionLines"
+        }
+    }
+
     lateinit var reportBarView : NewReportBarView
     lateinit var reportItemTv : TextView
     lateinit var triangleIv : ImageView
@@ -94,6 +112,12 @@
                 reportItemTv = this
                 id = generateViewId()
                 applyCaptionGrayText()
+                // A clickable caption consumes taps on the row, so it only becomes clickable when it
+                // can be shortened.
+                if (captionCollapsible) {
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { updateCaptionLines(!captionExpanded) }
+                }
             }.lparams {
                 marginStart = dip(20)
                 // verticalMargin sets both top and bottom to 10dp, then the next line overrides
@@ -104,6 +128,16 @@
             }
         }
         return parentV
+    }
+
+    // Shows the whole caption or only its first collapsedCaptionLines lines. Without a limit the
+    // caption view is left untouched.
+    private fun updateCaptionLines(expanded: Boolean) {
+        if (!captionCollapsible) {
+            return
+        }
+        captionExpanded = expanded
+        reportItemTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedCaptionLines
     }
 
     override fun bindData(data: ReportItemData, position: Int) {
@@ -120,6 +154,9 @@
             l.marginStart = leftMargin
         }
 
+
+        // The holder may have been expanded for other data, so every bind starts shortened.
+        updateCaptionLines(false)
 
         // Invalid data always shows only the caption text, whatever its type.
         if(!data.isValid){
